A prepareImageStoring request is refused when its beamMapping entries arrive as unsigned 32-bit numbers, even if the values are perfectly usable. The simulator should accept such entries as well as plain integers, so that clients may send either type, while values too large for an int are still rejected.

The loop that fills beamMapping tests each entry with instanceof Integer and throws a ParseException for anything else. The comment beside it names Unsigned32 as a type that is turned away. The target is an int array, so an Unsigned32 holding 3 carries the same information as an Integer 3, yet the first one aborts the whole request. The refusal comes from the wrapper type alone and not from the value.

I want to widen the check inside the loop and leave the mapping as int[]. Changing the array to a wider type would suit unsigned values, but it would reach into the shared state that receives the mapping, which is a lot of disturbance for a client-side type choice. Accepting any Number would be shorter, but it would also let a Double such as 2.5 through and truncate it silently. A separate branch for Unsigned32 keeps the accepted set explicit, and Integer entries, negative ones included, go through the same intValue conversion as today.

The edge that matters is range. An unsigned 32-bit value can exceed Integer.MAX_VALUE, and a bare cast would turn 4294967295 into -1. I read the value into a long and reject it above that limit. I also reject a negative one, which covers the case where the number is held as raw int bits; I still have to check how Unsigned32 stores it. The out-of-range case gets its own message, because "must have int values" would not tell a client which rule it broke. The class comment speaks of Integer entries only, so it has to change too.

With eight Unsigned32 entries 0 to 7, the present loop throws on the first one; the new loop produces the array 0 to 7. With 4294967295 in one position, both throw, the new one with the range message. A test should pin down those two, a list mixing both types, Integer.MAX_VALUE as the largest accepted unsigned value, and a String entry that still gives the existing message. Whether the array reader hands over Unsigned32 objects for unsigned elements is probable from the comment, but worth confirming with an encoded request.

@@ -1,7 +1,8 @@
 /*
  * Records image-storing settings from a prepareImageStoring request in the shared simulator state
  * and sends no reply. The constructor reads optional scalars and an optional beamMapping of
- * exactly 8 Integer entries. Any parse problem is wrapped into a ParseException that names the
+ * exactly 8 entries, each an Integer or an Unsigned32 that fits into an int. Any parse problem is
+ * wrapped into a ParseException that names the
  * request. process then copies each value that was present under the state's lock and leaves
  * absent ones unchanged.
  */
@@ -43,10 +44,19 @@
 				beamMapping = new int[8];
 				for ( int i = 0; i < 8; i++ ) {
 					Object v = values.get( i );
-					// Each entry must be an Integer; another numeric type such as Unsigned32 is
-					// rejected.
-					if ( !( v instanceof Integer ) ) throw new ParseException( "In 'prepareImageStoring' request, the parameter 'beamMapping' must have int values.", 0 );
-					beamMapping[i] = ( (Integer) v ).intValue();
+					// Each entry must be an Integer, or an Unsigned32 whose value fits into an int;
+					// any other type is rejected.
+					if ( v instanceof Integer ) {
+						beamMapping[i] = ( (Integer) v ).intValue();
+					} else if ( v instanceof Unsigned32 ) {
+						final long unsignedValue = ( (Unsigned32) v ).value;
+						if ( unsignedValue < 0 || unsignedValue > Integer.MAX_VALUE ) {
+							throw new ParseException( "In 'prepareImageStoring' request, the parameter 'beamMapping' has a value outside the int range.", 0 );
+						}
+						beamMapping[i] = (int) unsignedValue;
+					} else {
+						throw new ParseException( "In 'prepareImageStoring' request, the parameter 'beamMapping' must have int values.", 0 );
+					}
 				}
 			}
 		} catch ( Exception ex ) {
